When the splash screen's master download is rejected by the server with an ordinary error code, the app wipes its cached master data and immediately requests the download again, with no limit. If the server keeps rejecting it, the user waits on the splash screen indefinitely, is told nothing, and the phone keeps sending requests. Keep the automatic recovery for a few attempts, because a single failure may clear up on its own. After that, stop, show the server's message and let the user decide when to try again. A retry chosen by the user should get the full set of automatic attempts.

When PROCESS_DOWNLOAD_MASTER fails with a code that has no special handling, subHttpResponse logs the error, calls resetMaster, deleteDataMaster, PushDao.clearAll and clearLocalData, and then calls presenter.showProgress(false). The comment in resetAndReload says that showProgress(false) is the call that reaches downloadMaster. So each rejected download immediately starts the next one, and the next rejection arrives in the same branch. Nothing in that branch counts attempts or tells the user anything.

The recovery itself is sensible. Stale cached data could plausibly cause the rejection, and clearing it before another request is a cheap fix that needs no input from the user. The fault is only that the branch never concludes that the fix isn't working. I therefore keep the wipe and the automatic request, and add a limit of three automatic reloads, held in MAX_MASTER_RELOADS and counted by masterReloads.

Take a server that answers every master download with code 4000, assuming that code gets no special treatment. Today the first reply triggers a second request, the second reply a third, and so on for as long as the activity receives replies. With the limit, the first three rejections raise masterReloads to 1, 2 and 3 and each one requests the download again. The fourth rejection finds that 3 < 3 is false, so it opens a DialogRetry with the message from nxConnectionObject, and no further request goes out until the user confirms. For a server that rejects once and then accepts, the count reaches 1 and the user sees no dialog, exactly as today.

Showing a dialog on the very first rejection would also end the loop, but it would make the user confirm a recovery that currently happens silently and may well succeed. Reusing errorDialog would be possible too, since its action already resets and reloads. However, that action is resetAndReload, which also calls clearService, and this branch doesn't clear service data today. DialogRetry with retryDownloadMaster as its action only repeats the download, which is all that is needed once the cache has been cleared.

The wipe happens on every rejection, including the one that ends in the dialog. If I wiped only when an automatic reload follows, the final failure would leave the stored data in a different state from the earlier ones, and a user who closed the app at the dialog could keep data that today would have been dropped. Putting the four clearing calls at the top of reloadMaster, ahead of the comparison, keeps that behaviour the same and leaves the retry action with nothing to clear.

A download that the user asks for should start with a fresh allowance. Without a reset, the first rejection after the dialog would open the dialog again straight away, and the silent recovery would be lost for the rest of the activity's life. I set masterReloads to zero in retryDownloadMaster and also in resetAndReload, because the action of errorDialog is a user decision as well. The automatic path must not go through retryDownloadMaster, since that would clear the count each time and restore the endless loop, so reloadMaster calls the presenter directly.

The counter is an ordinary field, so a new activity instance starts from zero, which suits a limit meant for one stay on the splash screen. The dialog brings one new risk: a rejection can arrive after the user has left, when a window can no longer be attached. askMasterReload therefore checks isActivityFinished first and does nothing if the activity is done, which also ends the chain of requests. ActSplash is started with a plain intent from the dispatch splash, and that start needs no change.

A test should send three consecutive rejections and expect a new download after each, then a fourth and expect the dialog and no download. It should then confirm the dialog and check that three more automatic reloads are allowed. It should also check that the cached data is cleared on the fourth rejection. The class comment has to mention the limit, because it currently describes the reload as unconditional.

@@ -4,7 +4,8 @@
  * server replies by process id: a device registration or update leads to the master download, and
  * a finished master download leads to checkSession, which picks main or login. Timeouts and app
  * errors offer retry dialogs; other failures show error dialogs or reset the master data and load
- * it again.
+ * it again. Those automatic reloads are limited; past the limit a retry dialog leaves the next
+ * download to the user.
  */
 package com.belrofen.taxi.apocalypse.activity.splash.view
 
@@ -48,8 +49,13 @@
    */
   private val errorDialog by lazy { DialogError(context) { resetAndReload() } }
   private lateinit var binding: ActivitySplashBinding
+  /**
+   * Automatic master reloads made since the user last confirmed a download.
+   */
+  private var masterReloads = 0
 
   private fun resetAndReload() {
+    masterReloads = 0
     // Clears master preferences, stored service and master data, then calls showProgress(false) to
     // reach the interactor's downloadMaster again.
     ClientPreferences.resetMaster()
@@ -80,7 +86,30 @@
   }
 
   private fun retryDownloadMaster() {
+    // The user asked for this download, so the automatic reloads count from zero again.
+    masterReloads = 0
     presenter.showProgress(false)
+  }
+
+  private fun reloadMaster(message: String) {
+    // The cached data is dropped on every failure, including the one that ends in the dialog.
+    ClientPreferences.resetMaster()
+    NexusDao.deleteDataMaster()
+    PushDao.clearAll()
+    clearLocalData()
+    if (masterReloads < MAX_MASTER_RELOADS) {
+      masterReloads++
+      presenter.showProgress(false)
+    } else {
+      askMasterReload(message)
+    }
+  }
+
+  private fun askMasterReload(message: String) {
+    // The failure can arrive after the user has left the splash screen.
+    if (!isActivityFinished(activity)) {
+      DialogRetry(context).showMessage(message) { retryDownloadMaster() }
+    }
   }
 
   private fun loadToken() {
@@ -202,13 +231,9 @@
             }
             else -> {
               if (processId == ProcessHTTP.AccessHTTP.PROCESS_DOWNLOAD_MASTER) {
-                // Drop the cached master data and download it again
+                // Drop the cached master data, then download it again or, past the limit, ask
                 ApplicationClass.getInstance2().logConnectionError(nxConnectionObject, bean)
-                ClientPreferences.resetMaster()
-                NexusDao.deleteDataMaster()
-                PushDao.clearAll()
-                clearLocalData()
-                presenter.showProgress(false)
+                reloadMaster(nxConnectionObject.message)
               } else {
                 ApplicationClass.getInstance2().logConnectionError(nxConnectionObject, bean)
                 // Other processes show the server message with no follow-up action.
@@ -226,6 +251,11 @@
 
   companion object {
     /**
+     * Rejected master downloads that are repeated without asking the user.
+     */
+    private const val MAX_MASTER_RELOADS = 3
+
+    /**
      * The array has two entries, or three on API 33 and above, where POST_NOTIFICATIONS is a
      * runtime permission; the presenter compares the denied count with this length.
      */
